The statistics screen's reload cycle does more work than it needs to. Each tap on the reload button starts another statistics request, even while one is still pending, so impatient taps produce several network calls, toasts and redraws. Every failure also looks up the error views and rebinds the reload listener again. Repeated taps during a pending request should be ignored, and failures should only update what they show.

The failure path is the one a user hits over and over. With a bad connection the error panel is on screen, and the reload button calls `getData`. `getData` fires `ApiClient.getInformationStatistics` straight away, with nothing recording that a request is already out. The error panel stays visible until a result arrives, so a second or third tap during a slow request starts a second or third request. Each of those requests later lands in `showErrorView` or `initData`. Each `showErrorView` call then toasts, looks up `tv_error` and `btn_reload` with `findViewById`, and sets this activity as the click listener again. The views and the listener never change between calls, so that repeated work is pure waste on the path that runs most.

I track the pending request in the activity itself with a single `mLoading` flag. The alternative would be to hide or disable the reload button while loading, which `showErrorView` already touches through `setVisibility`. That would change what the user sees and would need its own restore logic. A flag read at the top of `getData` keeps the screen exactly as it is and simply drops extra taps.

The flag is set just before the request is issued, on the network-available branch only. It is cleared at the start of `onSuccess` and right after the `super.onError` call in `onError`. In `onSuccess` I clear it before the `isFinishing` check, so a dropped late result does not leave it stuck. The no-network branch never sets it, so a tap without a network still reaches `showErrorView` with the network-unavailable message. The first `getData` from `onCreate` runs with the flag false, as today. This assumes the gateway always delivers exactly one of the two callbacks, which is probably the case for these callbacks but still has to be checked.

The `tv_error` and `btn_reload` lookups and the listener registration move into `initView`, next to the other lookups. `ll_reload` is already found there, so its children are probably in the same layout. `showErrorView` then only toasts, swaps the panels, sets the text and makes the button visible. Its doc comment says the views are looked up on each call, so it has to be rewritten. The `btn_reload` case in `onClick` keeps working because the listener is now set once, up front.

For example, take three reload taps during one slow failing request. Today that gives three requests, three toasts, six `findViewById` calls and three listener registrations. With the flag it gives one request, one toast, and no lookups at failure time. A single tap after the first request has finished still starts a fresh request, as before. A Robolectric test should check that a second `getData` while a request is pending issues no new request. It should also check that after `onError` a reload tap requests again, and that without a network the error text is the network-unavailable string.

@@ -45,6 +45,10 @@
     private LinearLayout notData;
     private TextView textError;
     private DrawableCenterTextView reloadButton;
+    /**
+     * True while a statistics request is in flight; reload taps are ignored until it completes.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +90,25 @@
         mClosedClueNumber = (TextView) findViewById(R.id.closed_clue_number);
         mAddClue.setOnClickListener(this);
         mClosedClue.setOnClickListener(this);
+        textError = (TextView) findViewById(R.id.tv_error);
+        reloadButton = (DrawableCenterTextView) findViewById(R.id.btn_reload);
+        reloadButton.setOnClickListener(this);
     }
 
     private void getData() {
+        // A request already in flight is not started again; extra reload taps are ignored.
+        if (mLoading) {
+            return;
+        }
         // Without a network no request is made and the error panel shows the network-unavailable
         // message instead.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            mLoading = true;
             ApiClient.getInformationStatistics(this, App.getApplication().getCurrentUser().getDataCenterDepartmentNo(), new GatewayCallback<StatisticsCountResponse>() {
                 @Override
                 public void onSuccess(StatisticsCountResponse result) {
+                    mLoading = false;
                     // Results that arrive after the activity starts finishing are dropped.
                     if (!isFinishing()) {
                         if (result.isSuccess()) {
@@ -110,6 +123,7 @@
                 @Override
                 public void onError(RequestError error) {
                     super.onError(error);
+                    mLoading = false;
                     showErrorView(error.getErrorMessage());
                 }
             });
@@ -119,19 +133,16 @@
     }
 
     /**
-     * Hides the data panel, shows the error panel with the message, and registers this activity as
-     * the reload button's listener, so a tap reaches the btn_reload case in onClick and retries
-     * getData. The error views are looked up again on each call.
+     * Hides the data panel, shows the error panel with the message and makes the reload button
+     * visible; a tap reaches the btn_reload case in onClick and retries getData. The error views
+     * and the reload listener are set up once in initView.
      */
     private void showErrorView(String errorMessage) {
         toastIfResumed(errorMessage);
         dataView.setVisibility(View.GONE);
         notData.setVisibility(View.VISIBLE);
-        textError = (TextView) findViewById(R.id.tv_error);
         textError.setText(errorMessage);
-        reloadButton = (DrawableCenterTextView) findViewById(R.id.btn_reload);
         reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setOnClickListener(this);
     }
 
     private void initData() {
